The topic screen test is weaker after the screen is recreated than its own comments claim. Once the screen is rebuilt from saved state, it only checks that the brief and one of the two games come back. A rebuilt screen that lost its title or its second game would pass. So would one that put the brief below the games, even though the comment says the brief stays above them. The check should hold the recreated screen to the same content as the first one, and also pin the brief-above-games order on both.

The test opens the 塔防精选 topic from the hub, builds the detail screen through an `ActivityController`, and waits until the screen's texts include the brief, 王国守卫者, 三国志略 and the title. It then calls `topic.recreate()` and waits, for up to 3000 ms, on a much smaller condition: the brief and 王国守卫者 only. The comment above that block says "the brief stays above the games", but nothing compares positions. The title and the second game are not checked after recreation at all.

That gap matters because recreation is the part most likely to break. Restoring a list adapter, or a header that carries the brief, from saved state often brings back only part of the page. Suppose the recreated texts are [塔防精选, 守住每一条路：五款塔防佳作。, 王国守卫者] and 三国志略 is missing. Today that passes; it should fail. Now suppose they are [王国守卫者, 三国志略, 守住每一条路：五款塔防佳作。], with the brief shoved under the games. That also passes today, because `contains` ignores order. With the fix, the first case fails because 三国志略 has index -1. The second fails because 王国守卫者 sits at index 0, before the brief at index 2.

I want one condition that both waits share, so the first screen and the recreated screen are held to the same standard. The expected strings move into class constants: the title, the brief, and an array holding both games. A small static predicate takes the text list and finds the brief's index, returning false if the brief or the title is missing. Every game must then appear, at an index after the brief. It keeps the file's habit of writing `java.util.List<String>` fully qualified, so no import is needed. I prefer this to copying the four `contains` calls into the second wait plus a separate order check. Two copies of the same string set are exactly how the two checks drifted apart in the first place.

The order check rests on `AppRunner.texts` returning texts in view-tree order. That is probably so, since it walks the activity's views. The title may sit in a toolbar before or after the list. The predicate therefore only requires the title to be present and does not place it relative to the brief. A game that is missing has index -1, which is below any brief index, but I still test `at < 0` explicitly so the intent reads plainly.

The first wait now also demands the order, which sharpens it and drops nothing it already required. The recreated wait keeps reading `topic.get()` inside the lambda, so each poll looks at the new instance. It keeps its 3000 ms bound, since the data should already be cached at that point. Its failure message and the comment change to say that the title and both games return, with the brief still above them. That makes the comment true of what is now checked.

What the test now pins down is this. After the topic is opened, and again after it is rebuilt from saved state, the screen shows the title, the brief and both games, with the brief ahead of every game in view order. A regression that restores only part of the list or reorders the header fails the second wait instead of slipping through.

@@ -28,6 +28,10 @@
 @Config(application = TestApp.class)
 public class GameTopicTest {
 
+    private static final String TITLE = "塔防精选";
+    private static final String BRIEF = "守住每一条路：五款塔防佳作。";
+    private static final String[] GAMES = {"王国守卫者", "三国志略"};
+
     @Test
     public void aTopicOpensWithItsBriefAndGames() {
         ResourceGameActivity hub = GameHubTest.openHub();
@@ -42,17 +46,28 @@
         ActivityController<ResourceTopicDetailActivity> topic = Robolectric.buildActivity(ResourceTopicDetailActivity.class, intent)
                 .setup().visible();
         ResourceTopicDetailActivity screen = topic.get();
-        assertTrue("the topic shows its brief and its games", AppRunner.waitFor(() -> {
-            java.util.List<String> texts = AppRunner.texts(screen);
-            return texts.contains("守住每一条路：五款塔防佳作。") && texts.contains("王国守卫者")
-                    && texts.contains("三国志略") && texts.contains("塔防精选");
-        }, 10000));
+        assertTrue("the topic shows its title, and its brief above its games", AppRunner.waitFor(
+                () -> showsBriefAboveGames(AppRunner.texts(screen)), 10000));
 
-        // turned (the page is made again from its saved state): the brief stays above the games
+        // turned (the page is made again from its saved state): the title and both games come back,
+        // and the brief stays above the games
         topic.recreate();
-        assertTrue("the turned topic still shows its brief", AppRunner.waitFor(() -> {
-            java.util.List<String> texts = AppRunner.texts(topic.get());
-            return texts.contains("守住每一条路：五款塔防佳作。") && texts.contains("王国守卫者");
-        }, 3000));
+        assertTrue("the turned topic still shows its title, and its brief above its games", AppRunner.waitFor(
+                () -> showsBriefAboveGames(AppRunner.texts(topic.get())), 3000));
+    }
+
+    /** True once the title, the brief and every game show, with the brief before each game. */
+    private static boolean showsBriefAboveGames(java.util.List<String> texts) {
+        int brief = texts.indexOf(BRIEF);
+        if (brief < 0 || !texts.contains(TITLE)) {
+            return false;
+        }
+        for (String game : GAMES) {
+            int at = texts.indexOf(game);
+            if (at < 0 || at < brief) {
+                return false;
+            }
+        }
+        return true;
     }
 }
